Once a scrollable node is built, there is no supported way to give it new inputs. Callers must assign the public fields directly. A new reverseScroll value is then silently ignored, because the optional scroll-by action is only set up at construction. Nothing tells the caller whether the published semantics changed. The node needs a supported way to take a new content source, state, orientation and reverse flag in place. Its derived state should stay in step, and the caller should learn whether the semantics it publishes changed, so it can decide whether to refresh them.

The node takes four inputs at construction: content, state, orientation and reverseScroll. initializeState derives two things from them. One is the range built from getters 0 and 1. The other is maxScrollValue, which is a NodeAction only when reverseScroll is true. applySemantics reads the fields each time. It publishes the scroll action and the range under a key picked by orientation. It adds SCROLL_BY only when maxScrollValue is non-null, then adds the custom action and the state's collection info.

The existing comment on initializeState admits the weakness. A later change to reverseScroll only takes effect after initializeState runs again. Nothing in the class runs it again, so the only way to change inputs is to write to the public fields. That half-works. orientation and state are read live in applySemantics, so new values show up. reverseScroll does not. Take a node built with reverseScroll false, so maxScrollValue is null, and a caller that then sets reverseScroll to true. Under the present lines, applySemantics still finds maxScrollValue null and publishes no SCROLL_BY, although the flag now says it should.

I want a public update method that takes the same four arguments as the constructor. It stores them and reruns initializeState when reverseScroll actually changes. It returns a boolean saying whether the published semantics changed shape. I considered calling initializeState on every update unconditionally. It is cheap, but it would also replace scrollAxisRange, and maxScrollValue when reverseScroll is true, with fresh objects on every call, even when nothing changed. Doing it only when the flag flips keeps the objects stable across no-op updates. The range getters are built against this node rather than against the inputs, so they probably read content and state live. A new content source therefore does not need a rebuild.

The boolean is the part callers cannot work out for themselves without duplicating logic. A new state means new collection info, so a state identity change counts. A reverseScroll flip adds or drops SCROLL_BY, so it counts. Orientation is subtler. applySemantics sends Vertical to the vertical range key and every other value to the horizontal key. So the question is not whether the orientation object changed but whether the key it selects changed. A content change alone returns false, on the assumption that the getters read it live.

To answer the orientation question without copying the branch, I pull the key choice into a small private static helper that maps an Axis to its range key. update compares the key for the old orientation with the key for the new one. applySemantics uses the same helper, so the two can never disagree about which key an orientation selects. This also removes the duplicated structure in applySemantics, where the vertical and horizontal branches each repeated the same null check on scrollAxisRange and the same set call.

When I rewrite that section, I keep its observable behaviour. The null check on the range still calls ObjectsUtils.throwUninitialized with "scrollAxisRange" and then throws. It now runs once before the key is chosen instead of inside each branch. The outcome is the same either way, since the range and the orientation are read into locals first and neither branch had side effects before the check. The lookup into SemanticsHelper.properties still happens, still with index 13 for Vertical and 12 otherwise. The key's getClass call stays, and the set call goes to the same key with the same range. I rename the locals to rangeKey and rangeProperty, so they do not clash with the key local declared further down for COLLECTION_INFO. The branches used to scope that away.

Two examples under the new lines. First, a node built Vertical with reverseScroll false is updated with the same content and state, Horizontal, and false. The helper gives the vertical range key for the old orientation and the horizontal key for the new one. update returns true, leaves maxScrollValue null, and the next applySemantics publishes the range under the horizontal key. Second, the same node is updated with the same content, state and orientation, but reverseScroll true. The keys match, the state is unchanged, and the flag differs, so initializeState runs. maxScrollValue becomes a NodeAction with index 1 and update returns true. applySemantics then publishes SCROLL_BY, which the present code never does for this sequence.

As for edge cases, update with a null orientation does not throw. The helper compares with ==, so null falls to the horizontal key, just as applySemantics already treats it. Updating with identical inputs returns false and allocates nothing. The class header comment and the initializeState comment both describe the old lifecycle. I reword them to say that update rebuilds the derived state when needed, and that the optional action follows the flag whenever it changes through update. The comment on the SCROLL_BY block is still true as written, because it speaks of the last initializeState. The constructor, the public fields and isAutoInvalidating stay as they are, so existing construction and field access keep working.

A test should build a node and check that an update with identical arguments returns false. Flipping reverseScroll should return true and toggle whether SCROLL_BY is set. Switching between Vertical and another orientation should return true and move the range to the other key. Replacing only the content should return false. A further case should confirm that a changed state returns true and that the next applySemantics publishes the new state's collection info.

@@ -2,7 +2,8 @@
  * Node that publishes scroll semantics: a scroll action, a scroll range under the key that matches
  * its orientation, an optional scroll-by action, a custom action, and the state's collection info.
  * The constructor stores its inputs and then builds the range and the optional action in
- * initializeState. applySemantics reads these fields each time it runs.
+ * initializeState. update replaces the inputs on an existing node and rebuilds that state when
+ * needed. applySemantics reads these fields each time it runs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    /**
     * Rebuilds the range from getters 0 and 1 and sets maxScrollValue only when reverseScroll is
-    * true, so a later change to reverseScroll takes effect only after this runs again.
+    * true. update runs this again whenever reverseScroll changes, so the optional action always
+    * matches the flag passed to update.
     */
    public final void initializeState() {
       this.scrollAxisRange = new AxisRange(new NodeValueGetter(this, 0), new NodeValueGetter(this, 1));
@@ -45,6 +47,33 @@
       this.maxScrollValue = action;
    }
 
+   /**
+    * Replaces the inputs of this node. Returns true when the published semantics change shape:
+    * a different state, a switch between the vertical and horizontal range keys, or a change to
+    * reverseScroll. A new content source alone returns false.
+    */
+   public final boolean update(NodeSource content, LayoutItemState state, Axis orientation, boolean reverseScroll) {
+      boolean changed = false;
+      this.content = content;
+      if(this.state != state) {
+         this.state = state;
+         changed = true;
+      }
+
+      if(scrollRangeKey(this.orientation) != scrollRangeKey(orientation)) {
+         changed = true;
+      }
+
+      this.orientation = orientation;
+      if(this.reverseScroll != reverseScroll) {
+         this.reverseScroll = reverseScroll;
+         this.initializeState();
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @Override
    public final void applySemantics(PropertyReceiver receiver) {
       SemanticsHelper.prepare(receiver);
@@ -52,28 +81,15 @@
       receiver.set(SemanticsKeys.SCROLL_ACTION, scrollAction);
       Axis orientation = this.orientation;
       AxisRange range = this.scrollAxisRange;
-      // Vertical uses the vertical range key; every other orientation falls to the horizontal key.
-      if(orientation == Axis.Vertical) {
-         if(range == null) {
-            ObjectsUtils.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
+      if(range == null) {
+         ObjectsUtils.throwUninitialized("scrollAxisRange");
+         throw null;
+      }
 
-         SemanticsKey key = SemanticsKeys.VERTICAL_SCROLL_RANGE;
-         PropertyRef property = SemanticsHelper.properties[13];
-         key.getClass();
-         receiver.set(key, range);
-      } else {
-         if(range == null) {
-            ObjectsUtils.throwUninitialized("scrollAxisRange");
-            throw null;
-         }
-
-         SemanticsKey key = SemanticsKeys.HORIZONTAL_SCROLL_RANGE;
-         PropertyRef property = SemanticsHelper.properties[12];
-         key.getClass();
-         receiver.set(key, range);
-      }
+      SemanticsKey rangeKey = scrollRangeKey(orientation);
+      PropertyRef rangeProperty = SemanticsHelper.properties[orientation == Axis.Vertical ? 13 : 12];
+      rangeKey.getClass();
+      receiver.set(rangeKey, range);
 
       NodeAction reverseAction = this.maxScrollValue;
       // Null unless reverseScroll was true at the last initializeState, so scroll-by is published
@@ -90,4 +106,13 @@
       key.getClass();
       receiver.set(key, info);
    }
+
+   private static SemanticsKey scrollRangeKey(Axis orientation) {
+      // Vertical uses the vertical range key; every other orientation falls to the horizontal key.
+      if(orientation == Axis.Vertical) {
+         return SemanticsKeys.VERTICAL_SCROLL_RANGE;
+      }
+
+      return SemanticsKeys.HORIZONTAL_SCROLL_RANGE;
+   }
 }
